When the system destroys and rebuilds the session screen, for example on rotation or after the app is reclaimed in the background, whatever the user had picked but not yet confirmed is lost. The screen goes back to the opening values, or to off with both pickers at 0, and a quick tap on Confirm then submits something the user did not choose. The rebuilt screen should come back with the same option selected and the same time and puff count in the pickers and labels. A freshly opened screen must behave as it does today.

The choice on this screen lives in three places: the mode that showMode hands to the presenter, and the positions of the two pickers. None of them is written to the instance state here. onCreateView receives a savedInstanceState, passes it nowhere, binds the views and calls presenter.initialize. From then on the screen shows whatever the presenter sends to setState or setOff, and that is the opening state, not what the user has picked since.

Take a user who opens the screen with nothing set, selects the time option and scrolls to 90 while the number picker stands at 5. The device is rotated. A new fragment is built, the presenter is initialized again, and if no opening values reach it, setOff runs: mode OFF, time 0, number 0. The user sees the off panel. If they confirm without looking, the presenter is given 0 and 0 with mode OFF, although they had settled on 90 seconds.

If opening values do survive, the result is no better. Suppose setState arrives with mode NUMBER and a count of 10. The present body shows the number mode, moves the pickers to those values and rewrites both labels from them. The pending 90 seconds are gone all the same. So the fault is not confined to setOff. Both callbacks overwrite the user's work, and any cure has to sit where the two of them meet.

They meet in setState, because setOff ends by calling it with zeros. I want setState to prefer a selection saved before the rebuild, when there is one, and otherwise to use its arguments. With the example above, the saved selection is TIME, 90 and 5. Whether setOff or setState arrives first, the screen shows the time mode, the pickers go to 90 and 5, and the time label fills the minute-and-seconds template with 1 and 30.

The obvious alternative is to restore straight in onCreateView, by calling showMode and setting the pickers there. That does not hold. The comments say that setRanges and setState are posted from initialize, so they land after onCreateView and would overwrite the restored values a moment later. The pickers would also have no items yet. Letting the restored selection wait until the presenter's own call arrives avoids both problems and needs nothing from the presenter.

Another way is to have the presenter keep the draft. It already knows the mode, but the picker positions only reach it on confirm, and it is built in the fragment's constructor, so it is replaced together with the fragment. It would need a bundle passed in and new interface methods. The fragment owns the pickers and receives the state callbacks, so keeping the whole matter here is smaller and leaves the contract between the two halves alone.

The restored selection has to be used once and then dropped. If it stayed, a later setState in the life of the same view would be ignored, and the screen could disagree with what the presenter wants shown. So setState takes it, clears the field, and then applies it. Every further call works from its arguments exactly as now. On a fresh opening the bundle is null, nothing is restored, and the first call already behaves as it does today.

To save the mode I need to know it, and the fragment does not remember it at present; it only passes it on. I could read the radios back, but showMode is the one method that sets them, so recording the mode there next to presenter.setMode is simpler and cannot drift. The field stays null until the first call, which gives me a clean test for whether there is anything worth saving at all.

There is a short window between onCreateView and the posted setState in which a second rebuild may happen. At that point the pickers of the new view have not received the restored values, so reading them could save zeros over a good draft. When a restored selection is still waiting, onSaveInstanceState must therefore write that one again and leave the pickers alone. Only after it has been consumed do the pickers become the source.

Reading the pickers is already done in submitSelection, through an int array with two slots and a setter for each. Saving needs the same rule: take the value without its fraction, or 0 while getSelectedValue returns null. Rather than copy that, I turn it into one small helper that takes a picker, and let confirm and save share it. For 90 and 5 the presenter still receives 90 and 5, and for a picker without a snapped value it still receives 0.

That zero has a consequence worth accepting openly. If the rebuild comes while a picker is between items and reports null, 0 is saved for it. It is the same number a tap on Confirm would have sent at that instant, so the screen stays consistent with itself. Keeping the last snapped value instead would mean tracking every listener call, reset and setState separately, which is more state than this case deserves.

The mode goes into the bundle by its constant name rather than its ordinal, so reordering the constants cannot turn one option into another. Time and number are plain ints. All three belong together, so a small private holder carries them and knows how to write itself and read itself back. The read returns null for a missing bundle or one without the mode key, which covers both a first opening and a rebuild that happens before anything is shown.

setOff calls showMode and then setState, which calls showMode again with the same mode. With a restored selection that would select OFF first and the saved mode straight after, loading the icons twice. Since setState does all the work, setOff can pass OFF and the zero values and nothing more. The screen ends in the same state when there is nothing to restore. Its comment describes the double call and an unconditional off state, so it has to change as well.

A test should drive a rebuild with TIME, 90 and 5 chosen, let the presenter call setOff, and check that mode, pickers and labels match the draft and that confirm passes 90 and 5. It should repeat this with setState carrying other values, check that a second setState wins, and save twice before the first setState arrives. A null bundle must still give OFF with zeros. How the presenter decides whether a restored choice differs from the opening values still has to be checked on its side.

@@ -100,6 +100,17 @@
      * bound.
      */
     private final DalsarenSessionPresenter presenter;
+
+    /**
+     * Mode last given to showMode; null until its first call.
+     */
+    private DalsarenSessionPresenter.Mode shownMode;
+
+    /**
+     * Unconfirmed choice saved before the screen was rebuilt, or null. The next setState shows it
+     * and clears it.
+     */
+    private Selection restoredSelection;
 
     /**
      * screenName is inherited. Creating the presenter here lets every lifecycle callback forward
@@ -213,14 +224,11 @@
     }
 
     /**
-     * Each setter writes only its own slot and leaves the other at its current value.
-     */
-    private static void setTimeValue(final int[] result, final int time) {
-        result[0] = time;
-    }
-
-    private static void setNumberValue(final int[] result, final int number) {
-        result[1] = number;
+     * Value of the picker without any fraction, or 0 while it has no snapped value (null).
+     */
+    private static int selectedValue(final PickerView picker) {
+        final Double value = picker.getSelectedValue();
+        return value != null ? value.intValue() : 0;
     }
 
     /**
@@ -293,20 +301,9 @@
     }
 
     private void submitSelection() {
-        // index 0 holds the selected time, index 1 the selected number of puffs
-        final int[] result = new int[2];
-        // Both slots start at 0 and stay so while a picker has no snapped value (null).
-        Double time = timePicker.getSelectedValue();
-        if (time != null) {
-            setTimeValue(result, time.intValue());
-        }
-        Double number = numberPicker.getSelectedValue();
-        if (number != null) {
-            setNumberValue(result, number.intValue());
-        }
         // Both values always go to the presenter. With mode TIME, time 90 and number 5, it builds
         // SessionProfiling(0, 90) and drops the 5.
-        presenter.onValuesSelected(result[0], result[1]);
+        presenter.onValuesSelected(selectedValue(timePicker), selectedValue(numberPicker));
     }
 
     /**
@@ -315,6 +312,7 @@
      */
     private void showMode(final DalsarenSessionPresenter.Mode mode) {
         presenter.setMode(mode);
+        shownMode = mode;
         // mode equals exactly one constant, so exactly one panel and one radio are switched on.
         setPanelVisible(timePanel, mode == DalsarenSessionPresenter.Mode.TIME);
         setPanelVisible(numberPanel, mode == DalsarenSessionPresenter.Mode.NUMBER);
@@ -376,16 +374,22 @@
 
     /**
      * Positions both pickers and also writes both labels in full form. For example, 90 seconds
-     * fills the minute-and-seconds template with 1 and 30.
+     * fills the minute-and-seconds template with 1 and 30. A selection restored after a rebuild of
+     * the screen takes the place of the arguments once.
      */
     @Override
     public void setState(DalsarenSessionPresenter.Mode mode, DalsarenSessionValues values) {
-        showMode(mode);
-        timePicker.setSelectedValue(values.getPuffingTime());
-        numberPicker.setSelectedValue(values.getPuffNumber());
-        timeValueText.setText(formatPuffTime(values.getPuffingTime(), true));
+        final Selection selection = restoredSelection != null
+                ? restoredSelection
+                : new Selection(mode, values.getPuffingTime(), values.getPuffNumber());
+        // Cleared at once, so later calls show what the presenter passes.
+        restoredSelection = null;
+        showMode(selection.mode);
+        timePicker.setSelectedValue(selection.time);
+        numberPicker.setSelectedValue(selection.number);
+        timeValueText.setText(formatPuffTime(selection.time, true));
         numberValueText.setText(String.format(
-                ConfigManager.getInstance().getLocalizedString("DALSAREN_SESSION_NUMBER_OF_PUFFS_TEXT"), values.getPuffNumber()));
+                ConfigManager.getInstance().getLocalizedString("DALSAREN_SESSION_NUMBER_OF_PUFFS_TEXT"), selection.number));
     }
 
     /**
@@ -398,8 +402,24 @@
         final View view = inflater.inflate(R.layout.fragment_dalsaren_session, container, false);
         bindViews(view);
         setClickListeners();
+        // Only kept here; the pickers have no items until the posted setRanges has run.
+        restoredSelection = Selection.readFrom(savedInstanceState);
         presenter.initialize();
         return view;
+    }
+
+    /**
+     * Saves the unconfirmed choice. A restored one that setState has not shown yet is written again,
+     * because the pickers do not hold it so far.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredSelection != null) {
+            restoredSelection.writeTo(outState);
+        } else if (shownMode != null) {
+            new Selection(shownMode, selectedValue(timePicker), selectedValue(numberPicker)).writeTo(outState);
+        }
     }
 
     @Override
@@ -429,12 +449,48 @@
 
     /**
      * Reached when no opening values were passed. It shows off mode with both pickers and labels
-     * at 0, and setState runs showMode again with the same mode.
+     * at 0, unless setState has a restored selection to show instead.
      */
     @Override
     public void setOff() {
-        final DalsarenSessionPresenter.Mode mode = DalsarenSessionPresenter.Mode.OFF;
-        showMode(mode);
-        setState(mode, new DalsarenSessionValues(new SessionProfiling(0, 0)));
+        setState(DalsarenSessionPresenter.Mode.OFF, new DalsarenSessionValues(new SessionProfiling(0, 0)));
+    }
+
+    /**
+     * Mode and both picker values as one unit, kept in the instance state while unconfirmed.
+     */
+    private static final class Selection {
+
+        private static final String KEY_MODE = "session_selection_mode";
+        private static final String KEY_TIME = "session_selection_time";
+        private static final String KEY_NUMBER = "session_selection_number";
+
+        private final DalsarenSessionPresenter.Mode mode;
+        private final int time;
+        private final int number;
+
+        private Selection(final DalsarenSessionPresenter.Mode mode, final int time, final int number) {
+            this.mode = mode;
+            this.time = time;
+            this.number = number;
+        }
+
+        /**
+         * Returns null on a first opening or when nothing had been shown before the save.
+         */
+        @Nullable
+        private static Selection readFrom(@Nullable final Bundle state) {
+            if (state == null || !state.containsKey(KEY_MODE)) {
+                return null;
+            }
+            return new Selection(DalsarenSessionPresenter.Mode.valueOf(state.getString(KEY_MODE)),
+                    state.getInt(KEY_TIME), state.getInt(KEY_NUMBER));
+        }
+
+        private void writeTo(final Bundle state) {
+            state.putString(KEY_MODE, mode.name());
+            state.putInt(KEY_TIME, time);
+            state.putInt(KEY_NUMBER, number);
+        }
     }
 }
